The teardown in the review-for-no-ads tests does not reliably destroy what a test leaves behind. It always runs pause, stop and destroy on every controller that is not yet destroyed. When a test stops early, Home is often already stopped behind the prompt, or the prompt is paused. The hook then repeats lifecycle steps on those activities, and if one of them throws, the catch skips destroy. Activities from a failed test can then outlive it and leak into later tests. Teardown should take each activity down from the stage it is really in, and report any genuine teardown error.

The @After hook keeps a flat list of controllers. For each one that is not destroyed it calls `c.pause().stop().destroy()` inside a try block that swallows every RuntimeException. The comment there says why: some controllers have "already moved along", and lifecycle errors from them are expected. That reasoning hides a real gap. If pause() or stop() throws on an activity the test has already paused or stopped, the exception leaves the chain before destroy() runs. The activity then never receives onDestroy. If the call does not throw, the activity gets a second onPause, and possibly a second onStop, that a real device would never send. Either way the teardown does not match what the test did.

The tests do leave controllers in these states, most clearly when an assertion fails part way through. promptAfterInterval stops Home and leaves it stopped until the caller restarts it. Take commentFromPromptRemovesAds when the clipboard assertion fails: Home is stopped and the prompt is resumed at that moment. In closedPrompt, if `assertTrue(prompt.get().isFinishing())` fails, Home is stopped in the same way. Under the present hook, Home in that state gets pause() first, and that is exactly the call the catch exists for. An activity that is never destroyed probably stays registered with process-wide state, such as the default EventBus, and its scene timers may keep running. A later test's MarketCommentRemoveAdEvent could then reach a leftover Home. That makes one failure look like several unrelated ones.

Android does not expose whether an activity is resumed, paused or stopped. The ActivityController also gives the test no public view of its current state that I would rely on. Activity.isDestroyed() is the one state the hook can read directly, and it already checks it. So the test has to remember what it did. Every lifecycle step in this file goes through a controller the test holds, so recording the last step per controller is exact, not a guess.

I will replace the list with an insertion-ordered map from controller to a small private stage enum. The values are RESUMED, STARTED, STOPPED and DESTROYED. STARTED covers both "paused" and "restarted but not yet resumed", because both need stop before destroy. Registration goes through one helper that puts a freshly set up controller in as RESUMED, since setup() ends in resume. Five single-step helpers, pause, stop, restart, resume and destroy, each call the controller method and then record the new stage. The stage is recorded only after the call returns. So if a step throws inside a test, the map still shows the last step that completed, and the hook retries from there.

The hook then runs only the steps that are still due. It skips a controller whose stage is DESTROYED or whose activity reports isDestroyed(). It calls pause only from RESUMED and stop from anything but STOPPED, then always calls destroy and marks the entry DESTROYED. With Home stopped behind a resumed prompt, Home gets only destroy, and the prompt gets pause, stop and destroy. Under the present lines, Home would get pause first.

I considered keeping the chained calls and splitting the try into one try per step. That would still call destroy, but it would also still send duplicate onPause and onStop calls, and it would still hide any error. Tracking the stage removes the cause rather than the symptom. Once the calls are always legal, swallowing errors no longer makes sense: an exception during teardown now means a real problem in an activity's shutdown. So the hook collects the first failure, adds later ones as suppressed, and keeps going so every remaining controller is still taken down. It throws the collected failure only at the end. This makes teardown stricter, not looser, which suits a test file.

Every direct lifecycle call in the tests has to move to the helpers, or the map goes stale. That covers several places. promptAfterInterval stops Home. The prompt test pauses and stops the prompt, restarts and resumes it, and later restarts and resumes Home. The row test stops and restarts Home in one chain. The Xiaomi test pauses and resumes Home twice. The frequency test destroys each prompt and brings Home back each round. Each chain becomes the same steps in the same order, one helper per step, so the callbacks the activities see during the tests do not change.

Registration changes in three places. The splash and Home in openHome, the prompt in promptAfterInterval and the second splash in the row test are wrapped with the registration helper instead of being added to the list. The helper returns the controller it receives with the same type parameter, so `home`, `splash` and `prompt` keep their declared types. If setup() itself throws, nothing is registered, just as nothing was added before.

The map is a LinkedHashMap, so the teardown order stays creation order, the same as the list gave. The hook changes values through Map.Entry.setValue while it iterates. That is not a structural change, so it does not disturb the iteration. ActivityController does not override equals, so each controller is its own key, as it was its own list element.

The imports change to match: the list types go and the map types come in. The class comment that says every controller is kept in controllers stays true. The field's own doc comment is reworded to say that the stage is kept too.

A new test should pin this down. It opens Home, lets the prompt appear, which leaves Home stopped, and then pauses the prompt. It calls the teardown method directly and asserts that every registered controller's activity now reports isDestroyed(). Under the present hook, Home would get pause() while stopped. If that call throws, Home is never destroyed and the assertion fails. Under the new hook, Home gets only destroy, the prompt gets stop and destroy, and both splash and Home end up destroyed. When JUnit then runs the @After hook again, every entry is DESTROYED and nothing runs twice. So the test also shows that the hook is safe to run more than once.

One edge remains. A test that calls finish() without destroying still leaves the activity undestroyed, for example the prompt finishing itself after the reward. Its stage is still RESUMED, so the hook pauses, stops and destroys it, as it did before. Finishing does not change which lifecycle steps are legal, so that path is unchanged.

@@ -33,8 +33,8 @@
 import com.melmevel.xkksczn.fragment.WDFragment;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,9 +51,16 @@
 public class MarketCommentTest extends AppTestBase {
 
     /**
-     * Holds every controller created during a test, for destruction afterwards.
+     * Lifecycle stage a controller was last driven to, as far as the teardown needs to know.
+     * STARTED covers both a paused controller and a restarted one that is not yet resumed.
      */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private enum Stage { RESUMED, STARTED, STOPPED, DESTROYED }
+
+    /**
+     * Holds every controller created during a test, in creation order, with the stage the test
+     * last drove it to, so the teardown takes each one down from where it actually stands.
+     */
+    private final Map<ActivityController<?>, Stage> controllers = new LinkedHashMap<>();
     private ActivityController<HomeActivity> home;
 
     public static class RemoveAdSubscriber {
@@ -70,15 +77,57 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> c : controllers) {
+        RuntimeException failure = null;
+        for (Map.Entry<ActivityController<?>, Stage> entry : controllers.entrySet()) {
+            ActivityController<?> c = entry.getKey();
+            Stage stage = entry.getValue();
+            // Skips activities that are already destroyed, and otherwise runs only the steps that
+            // are still due, so a paused or stopped controller is still destroyed.
+            if (stage == Stage.DESTROYED || c.get().isDestroyed()) continue;
             try {
-                // Skips activities that are already destroyed, and swallows lifecycle errors from
-                // controllers the test has already moved along.
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already paused or stopped by the test
+                if (stage == Stage.RESUMED) c.pause();
+                if (stage != Stage.STOPPED) c.stop();
+                c.destroy();
+                entry.setValue(Stage.DESTROYED);
+            } catch (RuntimeException e) {
+                // The remaining controllers are still taken down before the error is reported.
+                if (failure == null) failure = e; else failure.addSuppressed(e);
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Registers a controller that setup() has left resumed. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        controllers.put(c, Stage.RESUMED);
+        return c;
+    }
+
+    // The steps below drive a controller and then record where it stands, so the teardown knows
+    // which steps are still due even when a test stops part way.
+    private void pause(ActivityController<?> c) {
+        c.pause();
+        controllers.put(c, Stage.STARTED);
+    }
+
+    private void stop(ActivityController<?> c) {
+        c.stop();
+        controllers.put(c, Stage.STOPPED);
+    }
+
+    private void restart(ActivityController<?> c) {
+        c.restart();
+        controllers.put(c, Stage.STARTED);
+    }
+
+    private void resume(ActivityController<?> c) {
+        c.resume();
+        controllers.put(c, Stage.RESUMED);
+    }
+
+    private void destroy(ActivityController<?> c) {
+        c.destroy();
+        controllers.put(c, Stage.DESTROYED);
     }
 
     private SPUtils sp() {
@@ -95,15 +144,13 @@
         sp().setUserAgree(true);
         // Ads are switched off in the backend settings before the splash starts.
         backend.settings().addProperty("adsEnabled", false);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        controllers.add(splash);
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         // The first wait is for the splash to start its next activity, the second for the scene
         // interval and praise text to be stored.
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         waitFor(() -> sp().getAdSceneLooperSecond() > 0 && !TextUtils.isEmpty(sp().getMarketCommentPraise()));
         // Home is built from the intent the splash started, so it receives the same extras.
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
-        controllers.add(home);
+        home = track(Robolectric.buildActivity(HomeActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup());
         idle();
         return home.get();
     }
@@ -117,9 +164,9 @@
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MarketCommentActivity.class.getName(), intent.getComponent().getClassName());
         // Home is stopped, as it would be behind the prompt, and the caller restarts it later.
-        home.pause().stop();
-        ActivityController<MarketCommentActivity> prompt = Robolectric.buildActivity(MarketCommentActivity.class, intent).setup();
-        controllers.add(prompt);
+        pause(home);
+        stop(home);
+        ActivityController<MarketCommentActivity> prompt = track(Robolectric.buildActivity(MarketCommentActivity.class, intent).setup());
         return prompt;
     }
 
@@ -158,9 +205,11 @@
             assertEquals("market://details?id=com.melmevel.xkksczn", store.intent.getDataString());
 
             // Back from the store (a non-Xiaomi/Huawei device): the reward is saved at once.
-            prompt.pause().stop();
+            pause(prompt);
+            stop(prompt);
             shadowOf(prompt.get()).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
-            prompt.restart().resume();
+            restart(prompt);
+            resume(prompt);
             waitFor(() -> backend.records("sceneSave").size() == 1);
             // Scene id "1" belongs to the prompt, while the float uses "2" and the row uses "3" in
             // the other tests.
@@ -168,7 +217,8 @@
             waitFor(() -> prompt.get().isFinishing() && subscriber.count > 0);
             assertTrue(sp().getMarketCommented());
 
-            home.restart().resume();
+            restart(home);
+            resume(home);
             // After restart, Home hides both its ad strip and the floating menu.
             assertEquals(View.GONE, adStrip(homeActivity).getVisibility());
             assertEquals(View.GONE, homeActivity.findViewById(R.id.float_menu).getVisibility());
@@ -189,7 +239,10 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         assertEquals(1002, shadowOf(home.get()).getNextStartedActivityForResult().requestCode);
-        home.pause().stop().restart().resume();
+        pause(home);
+        stop(home);
+        restart(home);
+        resume(home);
         waitFor(() -> backend.records("sceneSave").size() == 1 && sp().getMarketCommented());
         assertEquals("3", backend.records("sceneSave").get(0).get("sceneGuideId").getAsString());
         // Switching away and back lets the page show the row's state after the reward.
@@ -200,8 +253,7 @@
 
         // next start with ads on: no splash ad, and expireStatus keeps the reward
         backend.settings().addProperty("adsEnabled", true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        controllers.add(splash);
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         // Waits for a second saveAppInfo record, the first having come from openHome's splash.
         waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null && backend.records("saveAppInfo").size() == 2);
         // The splash's ad_layout stays empty.
@@ -225,17 +277,18 @@
         assertEquals(1001, store.requestCode);
         assertEquals("com.xiaomi.market", store.intent.getPackage());
         // Returning at once, before the required time, shows a toast and saves nothing.
-        home.pause().resume();
+        pause(home);
+        resume(home);
         assertEquals("还没有给好评哦!", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("sceneSave").isEmpty());
 
         floatMenu.performClick();
-        home.pause();
+        pause(home);
         // Both the real clock and the looper clock move 1100 ms, so the time away exceeds the 1 s
         // remainTime whichever clock is read.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        home.resume();
+        resume(home);
         assertEquals("领取成功，已为您去除广告24小时~", ShadowToast.getTextOfLatestToast());
         waitFor(() -> backend.records("sceneSave").size() == 1);
         assertEquals("2", backend.records("sceneSave").get(0).get("sceneGuideId").getAsString());
@@ -252,10 +305,13 @@
             // refuse_iv closes the prompt without a reward.
             prompt.get().findViewById(com.leon.base.R.id.refuse_iv).performClick();
             assertTrue(prompt.get().isFinishing());
-            prompt.pause().stop().destroy();
+            pause(prompt);
+            stop(prompt);
+            destroy(prompt);
             // Home resumes before the next loop, and the loop then expects the prompt again after
             // a full interval.
-            home.restart().resume();
+            restart(home);
+            resume(home);
         }
         // 180 s covers three more intervals with no third prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
@@ -263,4 +319,20 @@
         assertTrue(backend.records("sceneSave").isEmpty());
         assertTrue(!sp().getMarketCommented());
     }
+
+    @Test
+    public void teardownDestroysControllersLeftStoppedOrPaused() {
+        openHome();
+        ActivityController<MarketCommentActivity> prompt = promptAfterInterval();
+        // Home is stopped behind the prompt and the prompt is only paused, as a test that fails
+        // between those steps would leave them.
+        pause(prompt);
+        destroyActivities();
+        for (ActivityController<?> c : controllers.keySet()) {
+            assertTrue(c.get().isDestroyed());
+        }
+        assertTrue(home.get().isDestroyed());
+        assertTrue(prompt.get().isDestroyed());
+        // The @After hook runs again afterwards and finds nothing left to take down.
+    }
 }
